When a print log entry is read without its required JobType element, the object just keeps a null job type and nothing records it. Reports later show blank job types with no clue which entry was bad. Missing job types should be logged as they are read.

With field access, `jobType` is annotated `@XmlElement(name = "JobType", required = true)`. By default JAXB does not enforce `required` when it reads data. If a device record's print log holds an entry with no JobType, the unmarshaller leaves `jobType` null and carries on, and `getJobType()` hands that null to whoever reads the `PrintLogType` list. The schema calls the element mandatory, so a null here means the source data was malformed. Today that goes unreported.

The natural hook is JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds and calls it itself once the fields are populated, so nothing changes for the `ObjectFactory` or `PrintLogType` paths. I prefer this to a warning inside `getJobType()`, which would fire on every read and also for objects built in code. I also prefer it to turning on schema validation, which would reject whole records rather than report them. I use `java.util.logging`, which is in the standard library, so the bean gains no dependency. The logger is a static field, so `@XmlAccessorType(XmlAccessType.FIELD)` ignores it and Java serialization does not touch it. The callback is private, which JAXB permits. It is probably worth checking that `CopyLogEntryType` or its bases do not already declare a non-private `afterUnmarshal` with the same signature, because that would clash.

The warning includes `documentName` and `printType` so the bad entry can be found. Both are optional and may be null, and MessageFormat prints that as "null". `tonerSave` gets no check: it is a primitive, so a missing element cannot be told apart from false. A test should unmarshal an entry without JobType and assert that a WARNING is logged. It should also assert that an entry with JobType logs nothing. Getters and setters keep their behaviour.

Example: an entry with DocumentName "report.pdf" and no JobType or PrintType. Today it yields `jobType == null` silently. Afterwards it yields the same object plus a WARNING reading "Print log entry has no JobType (DocumentName=report.pdf, PrintType=null)". An entry with JobType "Print" behaves exactly as before and logs nothing.

@@ -1,11 +1,14 @@
 package toshiba.eraser.deviceservice.devicerecord.log;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -141,4 +144,17 @@
         this.tonerSave = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PrintLogEntryType.class.getName());
+
+    /**
+     * Called by JAXB after this entry has been unmarshalled. Reports a missing JobType, which
+     * the schema requires but the unmarshaller accepts silently, leaving jobType null.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (jobType == null) {
+            LOGGER.log(Level.WARNING, "Print log entry has no JobType (DocumentName={0}, PrintType={1})",
+                new Object[] { documentName, printType });
+        }
+    }
+
 }
